The blood-pressure reading's constructor decodes the 12-byte "83" payload using bare character positions. The splits are 0–10, 10–14, 14–16 and so on, with the same parse call repeated for each field. The frame unwrapping uses its own unexplained 6 and 2. The layout is described only in comments, so checking or adjusting a field means recounting hex characters by hand.

I'd like the unwrapping and field decoding to read in terms of the documented byte layout, with the repetition gone. Every reading must decode exactly as it does today, including which malformed inputs throw.

Today the constructor does two jobs inline. First it decides whether the incoming string is a whole frame. It does that by checking for both `FRAME_START` and `FRAME_END`, cutting the markers off, and then taking `body.substring(6, body.length() - 2)`. A comment explains the six characters as the length "0016" plus the type "83", and the trailing two as the checksum byte. Then it decodes the payload field by field. Each field is a `data.substring(a, b)` with hard-coded character positions: 0–10 for the time, 10–14 for systolic, 14–16 for diastolic, 16–18 for pulse, 18–20 for arrhythmia and 20–22 for the group. The hex fields are each wrapped in the same `Integer.parseInt(..., 16)`.

The weakness is that the class javadoc describes the payload in bytes, while the code speaks in characters. Every offset is the byte position doubled, and nothing in the code says so. To confirm that diastolic really sits at byte 7, I have to divide 14 by two in my head. The 6 and 2 in the unwrapping are the same kind of number, explained only by a comment. The parse-as-hex idiom appears five times with only the bounds changing. That makes copying a wrong pair of bounds the most likely mistake if a field ever moves.

My plan has three parts. I name the frame header and checksum widths as constants next to `FRAME_START` and `FRAME_END`. I name the byte offsets of each payload field, plus the two widths that are not one byte: the five time bytes and the two systolic bytes. I also add small private static helpers. One strips the frame wrapper and returns the payload, or returns the input untouched. One returns the hex characters of a run of bytes, given a byte offset and count. One parses such a run as an unsigned hex number. A last one is a one-byte shorthand, since four of the six fields are a single byte. The constructor then reduces to one line for unwrapping and one line per field.

I considered keeping character offsets and simply naming them, for example a constant of 14 for diastolic. That removes the magic numbers but keeps the mismatch with the javadoc. Byte offsets match the documented layout one to one. Doubling them in a single helper means the conversion happens in exactly one place. I also considered a loop or a table of field descriptors. That is overkill for six fields with different target types: a long from `BloodCmd`, doubles, ints, and a formatted string. Plain calls per field keep each assignment readable.

The static constants are safe on this class even though it is a LitePal model. The class already carries `FRAME_START` and `FRAME_END` as `private static final` fields. LitePal maps only instance fields to columns, so adding more static constants changes nothing in the stored table. That matters because saved readings and the server upload depend on the existing columns. The helpers are private static methods, so they add no persisted state either.

The byte bounds have to reproduce the old character bounds exactly, so I check each one. Time is offset 0, five bytes, giving characters 0 to 10. Systolic is offset 5, two bytes, giving 10 to 14. Diastolic at offset 7 gives 14 to 16. Pulse at 8 gives 16 to 18. Arrhythmia at 9 gives 18 to 20. Group at 10 gives 20 to 22. The hex string passed to `BloodCmd.getTimeMillisByCmdString` is therefore the same ten characters as before, and every parsed value comes from the same substring.

The unwrapping helper keeps the same condition, both markers present, and inverts it into an early return for the non-frame case. The body is still cut with `FRAME_START.length()` and `FRAME_END.length()`. The payload is then `body.substring(FRAME_HEADER_CHARS, body.length() - FRAME_CHECKSUM_CHARS)`, which is the same 6 and 2 as before. The Chinese comment about the frame contents moves with that code, because it describes the body there. The constructor comment about dropping six and two characters becomes part of the constant comments, so it no longer sits over code that no longer does the cutting. The remaining constructor comments, about unsigned parsing, the arrhythmia flag and the two-digit group, still describe what the new lines do, so they stay.

Take a full frame as the first example: "FAAAAAAF", then "0016", "83", the payload "180315093000785048000300", a checksum byte such as "C1", and "F55F". Today the markers are stripped, six characters and the last two are dropped, and `data` becomes that 24-character payload. Then "1803150930" goes to `BloodCmd`, "0078" gives a systolic of 120.0, "50" gives a diastolic of 80.0, "48" gives a heart rate of 72, "00" gives a fibrillation of 0, and "03" gives the group "03". With the helpers, the unwrap returns the same payload and `this.data` stores it. The five time bytes are the same "1803150930", and the remaining fields come out as 120.0, 80.0, 72, 0 and "03".

As a second example, take a bare payload whose arrhythmia byte is "02" and whose group byte is "0A". The markers are absent, so both versions use the string as given. Fibrillation is 1 because the parsed value is non-zero, and the group is formatted as "10" in both versions, since the `Locale.US` "%02d" formatting stays as it is.

Failure behaviour has to stay the same too, because callers such as the blood activity build readings straight from received command data. A null input still fails with a NullPointerException on `startsWith`, now inside the unwrapping helper. A payload shorter than 22 characters still throws StringIndexOutOfBoundsException from `substring`, and non-hex characters still throw NumberFormatException from `parseInt`. The order of evaluation is unchanged as well. The time is taken first, then systolic, diastolic, pulse, arrhythmia and group, so the first bad field is still the one that throws. One odd case is a string that both starts with "FAAAAAAF" and ends with "F55F" but is shorter than the two markers combined. It still makes the marker-stripping `substring` throw, because that expression is untouched. A frame too short for the header and checksum still throws on the second `substring`.

The `cmdType` parameter is unused today, and I leave it that way. Other code constructs readings with two arguments, so the signature must not change. The public getters and setters, the no-argument constructor LitePal needs, and `getTag` are all untouched. The fields read elsewhere through those accessors, including the timestamp, pressures, heart rate, fibrillation, group and data, get identical values.

The helpers go at the bottom of the class, after the accessors, so the constructor stays near the top where the layout is documented. The constants go right after the frame markers, so all the wire-format numbers live together. The javadoc above the class already states the layout in bytes, and it now matches the names directly, so it needs no change.

A test for this should pin the decode of one full frame and of the same payload passed bare. It should check that both yield the same `getData`, pressures, heart rate, fibrillation and group, and that the two time strings match. It should also cover a group byte above 9 to confirm the decimal two-digit formatting. It should cover a non-zero arrhythmia byte other than 1, which must collapse to 1, and a systolic value whose high byte is set, such as "0100" giving 256.0. Finally, a 20-character payload should still throw StringIndexOutOfBoundsException when the group byte is read.

@@ -22,6 +22,20 @@
 public class BloodMeasureResult extends DataSupport {
     private static final String FRAME_START = "FAAAAAAF";
     private static final String FRAME_END = "F55F";
+    // Characters between the start marker and the payload: the length "0016" and the type "83".
+    private static final int FRAME_HEADER_CHARS = 6;
+    // Characters between the payload and the end marker: the checksum byte.
+    private static final int FRAME_CHECKSUM_CHARS = 2;
+
+    // Byte offsets (and widths where not one byte) inside the 12-byte payload.
+    private static final int TIME_OFFSET = 0;
+    private static final int TIME_BYTES = 5;
+    private static final int SYSTOLIC_OFFSET = 5;
+    private static final int SYSTOLIC_BYTES = 2;
+    private static final int DIASTOLIC_OFFSET = 7;
+    private static final int PULSE_OFFSET = 8;
+    private static final int ARRHYTHMIA_OFFSET = 9;
+    private static final int GROUP_OFFSET = 10;
 
     private long id;
     private String userId;
@@ -41,29 +55,21 @@
     }
 
     public BloodMeasureResult(String cmdType, String data) {
-        // Only a string carrying both markers is unwrapped; anything else is read as the bare
-        // payload.
-        if (data.startsWith(FRAME_START) && data.endsWith(FRAME_END)) {
-            // 0016 + 类型 + 数据 + 校验和
-            String body = data.substring(FRAME_START.length(), data.length() - FRAME_END.length());
-            // Dropping six characters removes the length "0016" and the type "83", and dropping
-            // the last two removes the checksum byte, which leaves the 24-character payload.
-            data = body.substring(6, body.length() - 2);
-        }
+        data = unwrapFrame(data);
         this.data = data;
         // The first five bytes (year less 2000, month, day, hour, minute) go to BloodCmd, which
         // returns the time in milliseconds.
-        timeStamp = BloodCmd.getTimeMillisByCmdString(data.substring(0, 10));
+        timeStamp = BloodCmd.getTimeMillisByCmdString(hexField(data, TIME_OFFSET, TIME_BYTES));
         // Hex fields are parsed as unsigned: "0078" gives systolic 120, "50" gives diastolic 80
         // and "48" gives pulse 72. A short or non-hex payload throws.
-        systolicPressure = Integer.parseInt(data.substring(10, 14), 16);
-        diastolicPressure = Integer.parseInt(data.substring(14, 16), 16);
-        heartRate = Integer.parseInt(data.substring(16, 18), 16);
+        systolicPressure = unsignedField(data, SYSTOLIC_OFFSET, SYSTOLIC_BYTES);
+        diastolicPressure = unsignedByte(data, DIASTOLIC_OFFSET);
+        heartRate = unsignedByte(data, PULSE_OFFSET);
         // Any non-zero arrhythmia byte becomes 1.
-        fibrillation = Integer.parseInt(data.substring(18, 20), 16) == 0 ? 0 : 1;
+        fibrillation = unsignedByte(data, ARRHYTHMIA_OFFSET) == 0 ? 0 : 1;
         // The group byte is printed in decimal with two digits, so 03 becomes "03" and 0A becomes
         // "10".
-        group = String.format(Locale.US, "%02d", Integer.parseInt(data.substring(20, 22), 16));
+        group = String.format(Locale.US, "%02d", unsignedByte(data, GROUP_OFFSET));
     }
 
     public long getId() {
@@ -172,4 +178,31 @@
     public void setFibrillation(int fibrillation) {
         this.fibrillation = fibrillation;
     }
+
+    /**
+     * Only a string carrying both markers is unwrapped, leaving the 24-character payload; anything
+     * else is returned as the bare payload.
+     */
+    private static String unwrapFrame(String data) {
+        if (!data.startsWith(FRAME_START) || !data.endsWith(FRAME_END)) {
+            return data;
+        }
+        // 0016 + 类型 + 数据 + 校验和
+        String body = data.substring(FRAME_START.length(), data.length() - FRAME_END.length());
+        return body.substring(FRAME_HEADER_CHARS, body.length() - FRAME_CHECKSUM_CHARS);
+    }
+
+    /** The hex characters of byteCount bytes starting at byte byteOffset of the payload. */
+    private static String hexField(String payload, int byteOffset, int byteCount) {
+        return payload.substring(byteOffset * 2, (byteOffset + byteCount) * 2);
+    }
+
+    /** The unsigned value of a hex field, high byte first, so "0078" gives 120. */
+    private static int unsignedField(String payload, int byteOffset, int byteCount) {
+        return Integer.parseInt(hexField(payload, byteOffset, byteCount), 16);
+    }
+
+    private static int unsignedByte(String payload, int byteOffset) {
+        return unsignedField(payload, byteOffset, 1);
+    }
 }
